The camera settings test spells out the same steps again and again. Listing a view's children by index, making a choice and waiting for the camera to hold it, and confirming a tips dialog and waiting for its outcome text are all written by hand at each use. A choice's value has to be typed twice and can drift apart, and the sequence of the test is hard to follow. Each of these steps should be stated once, so that the test reads as a list of user actions and expected results. Every existing check must remain.

The setting rows, the choices under a row and the parts of a `SuperTextView` are all collected with the same expression: a range up to `childCount`, mapped through `getChildAt`. It appears in `row`, in `choose` and in `findSwitch`, on three different receivers. The expression is simple, but `row` and `choose` have to name the container twice, once for the count and once for the lookup, and nothing ties the two together.

The second repetition is in the long test. Three times it calls `choose` and then waits until `camera.setting` returns the same value. The value is therefore a literal in both calls, for example "60Hz" in the choice and "60Hz" again in the wait. If somebody changes only one of them, the test waits for a value that nobody picked, and the failure looks like a fault in the app.

The third is the tips dialog. Format and reset both tap a row, call `confirmTips`, keep the returned `View`, and look up `R.id.tv_content` in it to wait for the result text. `confirmTips` does only the middle of that sequence, and it returns the view just so that its callers can finish the job. A similar but smaller case is the wait for a working mode, which pairs a recorded view call with a value of `cur_work_mode` at the start and again for the photo mode.

I give each sequence one home. A private extension on `ViewGroup` lists the children, which needs one import, and the three lookups use it. I could look for a ready-made children extension in an AndroidX library, but whether that artifact is on the test classpath still has to be checked, and one line of Kotlin avoids the question.

For choices I add `chooseAndSet` beside `choose` instead of putting the wait into `choose` itself. `choose` has to stay usable on its own, because tapping a choice does not always mean that the camera takes it, and a test of a refused choice must not wait for the camera to hold it. The new function takes the mode and the setting name, so the chosen value is written once and serves both the tap and the comparison.

`confirmTips` I widen instead of wrapping, since both of its uses in the long test have the same shape. It takes the row's label, the dialog's question and the expected outcome, and it returns nothing. The label and the question stay separate parameters, because format uses `menu_sd_format` and `tips_format_sdcard`, while reset uses `R.string.reset` for both. Deriving one from the other would fit only the reset case.

Two waits combine conditions, and I have to keep both halves. The video resolution wait requires the camera to hold "1080P60" and the row's `rightString` to show it. Under the new lines `chooseAndSet` waits for the camera, and a second `waitFor` then checks the row. The row is still read only after the camera has the value, as with the present `&&`. For format, the dialog's outcome is awaited first and the empty result of `camera.files()` afterwards, still as a wait and not as an immediate assertion. Each half gets its own timeout, and a timeout now says which half is missing.

Take the light frequency as an example. Today the test chooses "60Hz" and polls `camera.setting` for "60Hz" under the message "light frequency set". With the new lines, one call taps "60Hz" and polls the same setting for the same value, and the message is built from the row's label and "60Hz". If the camera stays at "50Hz", both forms time out. For the photo mode, the wait still needs "updateWorkMode" among the calls and "NormalPhoto" as the mode, and its message stays "photo mode".

Reading the dialog's text also becomes one nullable lookup. The search in `confirmTips` already uses a safe call, because a dialog in the list may have no `tv_content`. The outcome waits use a plain call today, which would throw if the view were missing. With the shared lookup a missing view compares unequal and ends in a timeout. That hardly matters here, since the dialog is found by that very text beforehand, and the test fails either way.

This is test code, so the existing scenarios are what pins it down. The assertions after the reset, "50Hz" for the light frequency and "4K30" for the resolution, stay as they are, and so does the check that `cur_video_resolution_value` is "1080P60". The visible differences are a few timeout messages and the split waits. I add no new scenario, because the behaviour under test is the same.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -80,7 +81,7 @@
         } as CameraPreviewVContract.View
         presenter = CameraPreviewPresenter(view)
         presenter.start()
-        waitFor("camera state") { "dismissLoading" in calls && Hi3559DevWorkingManager.getInstance().cur_work_mode == "NormalVideo" }
+        waitForMode("camera state", "dismissLoading", "NormalVideo")
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         return showSettings()
     }
@@ -92,9 +93,13 @@
         return pages
     }
 
+    /** Waits until the presenter has made this view call and the camera works in this mode. */
+    private fun waitForMode(what: String, viewCall: String, mode: String) =
+        waitFor(what) { viewCall in calls && Hi3559DevWorkingManager.getInstance().cur_work_mode == mode }
+
     /** The setting row with this label. */
     private fun row(page: BaseSettingDialogFragment, label: String): SuperTextView {
-        val rows = (0 until page.rv.childCount).map { page.rv.getChildAt(it).findViewById<SuperTextView>(R.id.st_textview) }
+        val rows = page.rv.childViews().map { it.findViewById<SuperTextView>(R.id.st_textview) }
         return rows.firstOrNull { it.leftString == label } ?: throw AssertionError("$label not in ${rows.map { it.leftString }}")
     }
 
@@ -102,19 +107,25 @@
     private fun choose(page: BaseSettingDialogFragment, label: String, choice: String) {
         row(page, label).performClick()
         waitFor("choices of $label") { page.rv_params.visibility == View.VISIBLE && page.rv_params.childCount > 0 }
-        val choices = (0 until page.rv_params.childCount).map { page.rv_params.getChildAt(it) }
-        choices.first { it.findViewById<TextView>(R.id.tv_param).text == choice }.performClick()
+        page.rv_params.childViews().first { it.findViewById<TextView>(R.id.tv_param).text == choice }.performClick()
     }
 
-    /** Taps the left (confirm) button of the tips dialog shown with this text. */
-    private fun confirmTips(page: BaseSettingDialogFragment, text: String): View {
+    /** Makes a choice as [choose] does, then waits until the camera holds it as this setting of this mode. */
+    private fun chooseAndSet(page: BaseSettingDialogFragment, label: String, choice: String, mode: String, setting: String) {
+        choose(page, label, choice)
+        waitFor("$label set to $choice") { camera.setting(mode, setting) == choice }
+    }
+
+    /** Taps a setting row, then the left (confirm) button of the tips dialog shown with this text, and waits for its outcome text. */
+    private fun confirmTips(page: BaseSettingDialogFragment, label: String, text: String, outcome: String) {
+        row(page, label).performClick()
         var tips: View? = null
         waitFor("tips $text") {
-            tips = tipsOf(page.parentFragmentManager).firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text == text }
+            tips = tipsOf(page.parentFragmentManager).firstOrNull { it.tipsContent() == text }
             tips != null
         }
         tips!!.findViewById<View>(R.id.tv_left).performClick()
-        return tips!!
+        waitFor("$outcome after $text") { tips!!.tipsContent() == outcome }
     }
 
     private fun tipsOf(manager: FragmentManager): List<View> =
@@ -129,37 +140,32 @@
         // Video settings: the resolution row lists the camera's choices; picking one sets it.
         val resolution = string(R.string.menu_resolution)
         assertEquals("4K30", row(video, resolution).rightString)
-        choose(video, resolution, "1080P60")
-        waitFor("resolution set") { camera.setting("NormalVideo", "Resolution") == "1080P60" && row(video, resolution).rightString == "1080P60" }
+        chooseAndSet(video, resolution, "1080P60", "NormalVideo", "Resolution")
+        waitFor("resolution shown in its row") { row(video, resolution).rightString == "1080P60" }
         assertEquals("1080P60", Hi3559DevWorkingManager.getInstance().cur_video_resolution_value)
 
         // System settings: light frequency, and the date stamp switch.
-        choose(common, string(R.string.menu_light_frequency), "60Hz")
-        waitFor("light frequency set") { camera.setting(HisiCameraServer.SYSTEM, "Light Frequency") == "60Hz" }
+        chooseAndSet(common, string(R.string.menu_light_frequency), "60Hz", HisiCameraServer.SYSTEM, "Light Frequency")
         row(common, string(R.string.menu_date_stamp)).findSwitch().performClick()
         waitFor("date stamp on") { camera.setting("NormalVideo", "Data Stamp") == "ON" }
 
         // Format SD: confirmed in the tips dialog, the camera's card is empty after.
         camera.addFile(true, 10)
-        row(common, string(R.string.menu_sd_format)).performClick()
-        val format = confirmTips(common, string(R.string.tips_format_sdcard))
-        waitFor("formatted") { camera.files().isEmpty() && format.findViewById<TextView>(R.id.tv_content).text == string(R.string.success) }
+        confirmTips(common, string(R.string.menu_sd_format), string(R.string.tips_format_sdcard), string(R.string.success))
+        waitFor("card emptied") { camera.files().isEmpty() }
 
         // Reset: confirmed, the camera's settings are back to their defaults.
-        row(common, string(R.string.reset)).performClick()
-        val reset = confirmTips(common, string(R.string.reset))
-        waitFor("reset") { reset.findViewById<TextView>(R.id.tv_content).text == string(R.string.tips_reset_success) }
+        confirmTips(common, string(R.string.reset), string(R.string.reset), string(R.string.tips_reset_success))
         assertEquals("50Hz", camera.setting(HisiCameraServer.SYSTEM, "Light Frequency"))
         assertEquals("4K30", camera.setting("NormalVideo", "Resolution"))
 
         // In a photo mode the first tab holds the photo settings.
         calls.clear()
         presenter.setCurWorkMode("NormalPhoto")
-        waitFor("photo mode") { "updateWorkMode" in calls && Hi3559DevWorkingManager.getInstance().cur_work_mode == "NormalPhoto" }
+        waitForMode("photo mode", "updateWorkMode", "NormalPhoto")
         val (photo, _) = showSettings()
         assertTrue(photo is PhotoCommSettingFragment)
-        choose(photo, resolution, "12M")
-        waitFor("photo resolution set") { camera.setting("NormalPhoto", "Resolution") == "12M" }
+        chooseAndSet(photo, resolution, "12M", "NormalPhoto", "Resolution")
     }
 
     @Test
@@ -180,6 +186,11 @@
         assertEquals("4K30", Hi3559DevWorkingManager.getInstance().cur_video_resolution_value)
     }
 
-    private fun SuperTextView.findSwitch(): View =
-        (0 until childCount).map { getChildAt(it) }.first { it is android.widget.Switch }
+    private fun SuperTextView.findSwitch(): View = childViews().first { it is android.widget.Switch }
+
+    /** The text a tips dialog shows, null for a dialog without one. */
+    private fun View.tipsContent(): CharSequence? = findViewById<TextView>(R.id.tv_content)?.text
+
+    /** The direct children, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
